The progress-dialog refresher repeats the same count-text and progress-bar update five times, once for each branch of its action switch. Only the un-hide action really differs, because it also retitles the dialog. Any tweak to the shared update has to be made in five places. The copies have already drifted: the un-hide branch computes a size it never uses and builds its text differently. Please restructure it so the common update exists once and the un-hide behaviour stands out as the only special case. What every caller sees on screen must stay exactly the same.

Today `run` copies the three fields into locals and then switches on `action`. Cases 0, 2, 3 and the default branch are character-for-character the same apart from a comment in case 0. Each builds a StringBuilder and lets `DialogUtils.appendSize` write into it with a "/" separator. It then appends `selectedCount`, sets that string on the binding's `w` view, and sets the `v` progress bar to `list.size()`. Case 1 first sets the `y` view to the `text_un_hide_string` resource and then performs the same update. It also stores `list.size()` in a local `size` that nothing reads, and it puts the text into a `progressText` local before setting it. So there is one real difference, the title, buried in forty-odd lines of repetition.

The cost shows up in maintenance rather than at runtime. Suppose someone wants the count text formatted differently, or the bar driven by something other than the list size. They must change five blocks and keep them in step. The stray `size` local in case 1 is a small sign that the copies are already diverging. The comment explaining why `selectedCount` comes after whatever `appendSize` writes sits only on case 0, so a reader of the other branches never sees it.

My plan is to move the shared update into one private method, `updateProgress`, that uses `fileList`, `views` and `activity`. `run` then becomes a guard that sets the title only when the action is the un-hide one, followed by a single call to `updateProgress`. I will also give the un-hide action a name, `ACTION_UN_HIDE = 1`, as a public constant. The test in `run` then reads as intent rather than as a bare literal. I only name the action whose meaning the code shows through its string resource. Values 0, 2 and 3 get no names, because nothing here says what separates them, and guessing would be worse than leaving them as numbers.

I considered keeping the switch and letting case 1 fall through into a shared block. That would still leave a switch whose other labels all do the same thing. An `if` plus a helper states the actual rule: one action adds a title, and every action updates progress. A helper method rather than inline code after the `if` also gives the explanatory comment about `appendSize` a single home. Its doc can describe the update once for all actions.

The order of effects has to stay the same. In the old case 1 the title is set first, then the count text, then the bar. In the new `run` the title guard comes before `updateProgress`, and inside the helper the text is set before the bar, so that order holds. Dropping the unused `list.size()` call from case 1 changes nothing observable, since `ArrayList.size` has no side effects. `appendSize` is still called with the same list, a fresh builder and "/" exactly as before. Whatever it writes, the text that reaches `w` is unchanged.

Take an example where the list holds three files and `selectedCount` is 10. With action 2, the old code and the new code both set `w` to whatever `appendSize` writes followed by "10", and set the bar to 3. Neither touches `y`. With action 1, both also set `y` to the un-hide string first. An unexpected action such as 7 used to hit the default branch and now skips the `if`. Either way it gets the plain update, so the behaviour matches there too.

Callers construct the runnable with literals: 0 from the dialog click path, and 2 and 3 from the album load task. The constructor signature and the public fields stay as they are, so those calls compile and behave as now. The new constant is additive, and a caller passing 1 still gets the retitle. The list is still held by reference, so later additions still show up on the next run, as the constructor doc says. I will extend that doc to say that any action other than `ACTION_UN_HIDE` gets only the shared update. The file header also needs adjusting so that its "Action 1" wording points at the constant.

I am not changing the two separate reads of the list inside the update, once by `appendSize` and once by `setProgress(list.size())`. A background task may still be adding to the list between those reads. That is a different concern, and altering it would change what callers see.

A test should run the runnable against a fake binding for each of 0, 1, 2, 3 and an out-of-range value. It should assert that `w` gets the `appendSize` output plus `selectedCount` and that `v` gets the list size. It should also assert that `y` is written only for action 1, and that for action 1 the title is set before the count text. A second run after adding items to the list should show the bar advancing, which confirms that the by-reference behaviour survives.

@@ -2,8 +2,8 @@
  * Refreshes a progress dialog's views on the UI thread while a batch of vault files is processed.
  * Each run sets the count text to what DialogUtils.appendSize writes for the list and a "/"
  * separator, followed by the activity's selectedCount. It also sets the progress bar to the list's
- * current size. Action 1 also sets the title text to the un-hide string, and every other action
- * produces the same update.
+ * current size. The un-hide action (ACTION_UN_HIDE, value 1) also sets the title text to the
+ * un-hide string first; every other action produces only the shared update.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -18,6 +18,9 @@
 
 public final class ListUpdateRunnable implements Runnable {
 
+    /** Action that also retitles the dialog with the un-hide string before updating progress. */
+    public static final int ACTION_UN_HIDE = 1;
+
     public final ArrayList fileList;
     public final int action;
     public final androidx.appcompat.widget.x_2 views;
@@ -25,56 +28,30 @@
 
     @Override
     public final void run() {
+        if (action == ACTION_UN_HIDE) {
+            ((TextView) views.y).setText(activity.getText(R.string.text_un_hide_string));
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shared by every action: sets the count text to appendSize's output for the list, a "/"
+     * separator and the activity's selectedCount, then moves the progress bar to the list's size.
+     */
+    private void updateProgress() {
         ArrayList list = fileList;
         androidx.appcompat.widget.x_2 progressDialogBinding = views;
-        VaultImageActivity vaultImageActivity = activity;
-        switch (action) {
-            case 0: {
-                StringBuilder sb = new StringBuilder();
-                // appendSize receives the builder, so selectedCount is appended after whatever it
-                // writes.
-                DialogUtils.appendSize(list, sb, "/");
-                ((TextView) progressDialogBinding.w).setText(sb.append(vaultImageActivity.selectedCount).toString());
-                ((ProgressBar) progressDialogBinding.v).setProgress(list.size());
-                return;
-            }
-            case 1: {
-                ((TextView) progressDialogBinding.y).setText(vaultImageActivity.getText(R.string.text_un_hide_string));
-                int size = list.size();
-                StringBuilder sb = new StringBuilder();
-                DialogUtils.appendSize(list, sb, "/");
-                String progressText = sb.append(vaultImageActivity.selectedCount).toString();
-                ((TextView) progressDialogBinding.w).setText(progressText);
-                ((ProgressBar) progressDialogBinding.v).setProgress(list.size());
-                return;
-            }
-            case 2: {
-                StringBuilder sb = new StringBuilder();
-                DialogUtils.appendSize(list, sb, "/");
-                ((TextView) progressDialogBinding.w).setText(sb.append(vaultImageActivity.selectedCount).toString());
-                ((ProgressBar) progressDialogBinding.v).setProgress(list.size());
-                return;
-            }
-            case 3: {
-                StringBuilder sb = new StringBuilder();
-                DialogUtils.appendSize(list, sb, "/");
-                ((TextView) progressDialogBinding.w).setText(sb.append(vaultImageActivity.selectedCount).toString());
-                ((ProgressBar) progressDialogBinding.v).setProgress(list.size());
-                return;
-            }
-            default: {
-                StringBuilder sb = new StringBuilder();
-                DialogUtils.appendSize(list, sb, "/");
-                ((TextView) progressDialogBinding.w).setText(sb.append(vaultImageActivity.selectedCount).toString());
-                ((ProgressBar) progressDialogBinding.v).setProgress(list.size());
-                return;
-            }
-        }
+        StringBuilder sb = new StringBuilder();
+        // appendSize receives the builder, so selectedCount is appended after whatever it
+        // writes.
+        DialogUtils.appendSize(list, sb, "/");
+        ((TextView) progressDialogBinding.w).setText(sb.append(activity.selectedCount).toString());
+        ((ProgressBar) progressDialogBinding.v).setProgress(list.size());
     }
 
     /**
      * The list is stored by reference, so items added to it later show up in the next run's text
-     * and progress.
+     * and progress. Any action other than ACTION_UN_HIDE gets only the shared progress update.
      */
     public ListUpdateRunnable(VaultImageActivity vaultImageActivity, androidx.appcompat.widget.x_2 progressDialogBinding, ArrayList list, int action) {
         this.action = action;
